The cache can only be cleared in two partial ways: one call drops the user and session keys but keeps the request addresses, the other drops the addresses but keeps the saved user record. A full reset, such as logging out while switching servers, needs both calls made in the right pairing. We want a single call that wipes both groups so no stale user or address is left behind.

Today the class offers two clearing methods with different scopes. clearUserInfo removes login_key, USER_INFO, USER_ID, SESSION, HAVE_CIM and the token and organisation keys, and leaves baseApi and the other address keys in place. clearChangeWork removes baseApi, commonBaseApi, staticBaseApi, faceBaseApi and CIM_API along with the five shared keys, and its own comment says USER_INFO, USER_ID and SESSION survive it. Neither one empties the whole set. A caller that wants a clean slate has to know that it needs both, and it has to call both. If it calls only clearChangeWork, the previous user's record stays stored even though it now points at a different server.

I want one public entry point for the full reset. I considered writing a third method that lists all fifteen keys explicitly. The two existing lists already overlap on JG_BH, SF_LX, ALY_YY_TOKEN, auto_token and params_token, so a third copy would be one more list that can drift: a key added to clearUserInfo later would be silently missed by the reset. I also considered calling clearUserInfo and then removing only the five address-only keys. That has the same drift problem for clearChangeWork. Delegating to both existing methods keeps the reset correct by construction, and it leaves both existing methods exactly as they are, so their current callers see no difference.

The cost of delegation is that the five shared keys get removed twice. The second removal targets a key that is already gone, so it is probably a harmless no-op in XShareCacheUtils. Whether each remove writes to storage on its own still has to be checked, but even if it does, five extra removals during a rare reset do not matter. The order is user keys first, then addresses. Nothing reads in between, so the order carries no meaning. The header comment at the top describes exactly two groups, so it needs a sentence about the new combined reset, or it becomes incomplete.

As an example, take a stored user whose userId is "1001", with baseApi set. After clearChangeWork alone, USER_INFO is still present. getUserInfo deserialises it and getUserId() returns "1001", so the watermark check in the program still treats the user as logged in. After the new full reset, USER_INFO is gone, so getUserInfo returns a fresh LoginBaseEntity with every field null. getUserId() is then null, TextUtils.isEmpty reports true, and the watermark turns off. baseApi is also gone, so the next login has to supply a new address.

A test should store a user and set every key from both groups, run the reset, and assert that each of the fifteen keys reads back empty. It should also assert that getUserInfo then returns an entity whose userId is null rather than a null reference. A second case should run the reset on an already empty cache and confirm it does not throw.

@@ -2,7 +2,8 @@
  * Stores the logged-in user as JSON under "USER_INFO" in XShareCacheUtils and reads it back. It
  * also clears cached keys in two groups: clearUserInfo removes user and session keys, and
  * clearChangeWork removes request-address keys. JG_BH, SF_LX, ALY_YY_TOKEN, auto_token and
- * params_token appear in both groups.
+ * params_token appear in both groups. clearAll removes both groups at once, for a full reset
+ * that leaves neither a saved user nor a request address behind.
  */
 package com.lannelix.base.utils;
 
@@ -82,4 +83,14 @@
         XShareCacheUtils.getInstance().remove("auto_token");
         XShareCacheUtils.getInstance().remove("params_token");
     }
+
+    /**
+     * 清除全部缓存信息，包括用户信息和请求地址
+     */
+    public static void clearAll(){
+        // Both groups are reused so that a key added to either one is covered here as well. Keys
+        // shared by the two groups are removed twice; the second removal finds nothing left.
+        clearUserInfo();
+        clearChangeWork();
+    }
 }
